The descriptions of the reserved request parameters are translated once, when ParameterConsts is initialized, and stored as finished text. If the language changes later, anyone reading a description still gets it in the old language, and nothing here lets them ask again, because the text key behind each name is not kept.

It should be possible to get the description of any reserved parameter name in the language in use at that moment, with null for a name that has no description. The existing description map and the list of reserved names must keep behaving exactly as they do today.

The static block fills KEY_WORD_DESCRIPTION_MAP with one put per reserved name, and every value is the result of an Inter.getLocText call made at that instant. The comment at the top of the block already admits the consequence: a later change of language does not alter the stored text. So the map is a snapshot of whichever language was in effect when the class was first used, and it stays that way for as long as the class is loaded.

The deeper cause is that the text key is thrown away. In the put for OP, the string "Operating-Parameters" goes to Inter.getLocText and only the translated result survives. A caller that wants a fresh translation would have to know that key, and it cannot work it out from the parameter name. The entry for _FRSCHEDULE shows this best, since its description comes from "Whether_Query_Result_When_Paging_Preview_Timer", which nobody would derive from the name of the parameter.

What I need, then, is to remember the pairing of name and text key, and to offer a lookup that goes back to Inter.getLocText on each call. I add a private map, TEXT_KEY_MAP, from parameter name to text key, and a public static method, getDescription, that reads the key and translates it there and then. The method name is new, so it cannot collide with anything callers use today.

The tempting alternative is to make KEY_WORD_DESCRIPTION_MAP itself live, either with a Map subclass that translates inside get or by refilling it when the language changes. The first alters the behaviour of a public map that other code may iterate or copy, and it would need entrySet and values to agree with get. The second needs a signal that the language has changed, and nothing in this class receives one. It would also rewrite a plain HashMap while other threads may be reading it. A separate method avoids all of that and leaves the snapshot for whoever relies on it.

Another option is to write a second block of puts that records only the keys. That would leave two tables of 24 entries to keep in step by hand, and a name added to one but not the other would fail quietly. I prefer a small private helper, describe, which takes the name and the text key, records the key, and stores the translated text in the public map. Each reserved name still has exactly one line, and its key is written once.

Taking "op" as an example, under the present lines KEY_WORD_DESCRIPTION_MAP.get("op") returns whatever Inter.getLocText("Operating-Parameters") gave at class initialization. If the class loads while English is in use and the language then becomes French, the map still returns the English text. With the new method, getDescription("op") finds "Operating-Parameters" in TEXT_KEY_MAP and asks for it again, so the answer follows the switch, while the map goes on returning the English string as it does now.

For "_frschedule" the path is the same: the method finds "Whether_Query_Result_When_Paging_Preview_Timer" and translates that, not the parameter name. For a name that was never registered, such as "foo", the map lookup yields null today, and getDescription returns null as well. I check for the missing key before translating, so Inter.getLocText is never handed a null. A null name takes the same route, because HashMap accepts a null key on lookup and simply finds nothing.

This rests on Inter.getLocText choosing the language at the time of the call. The existing comment about a later change of language points that way, but it is still worth confirming in Inter. If it turned out to fix the language earlier than that, the new method would do no harm; it would just return the same text as the map.

Initialization order needs a little care. TEXT_KEY_MAP has to exist before the static block runs, so I declare it right beside KEY_WORD_DESCRIPTION_MAP, well above the block. The helper is a static method, so where it sits in the class makes no difference to when it can be called. The new map is private and written only from the helper, which only the static block uses, so after initialization it is effectively read-only and concurrent lookups are safe without locking.

KEY_WORD_DESCRIPTION_MAP is public and mutable, so outside code could in principle put its own entries into it. Such an entry would not be known to getDescription, which answers only for names registered here with a text key. I think that is right, since there is no key from which to translate a foreign entry, and falling back to the stored text would blur what the method promises. The map's own comment should say that its values date from initialization and point to the method for the current language.

Compatibility is simple to argue. The helper puts the same name with the same Inter.getLocText result into the public map, in the same order as before. The array ALL keeps its contents, which matters because MultiTemplateReportlet and WebUtils loop over it to strip reserved names from a parameter map. Only its comment changes, to say that a name found there can also be passed to the new method. I keep the literal "__locale__" where it is, since the comment tying it to the array remains accurate.

A test should walk ALL and assert that getDescription returns a non-null value equal to the map's entry while the language is unchanged, which catches any name whose key was lost during the move. A second test should switch the language after the class has loaded and check that getDescription follows while KEY_WORD_DESCRIPTION_MAP does not, using a name whose text really differs between the two languages. A third should pin null for an unregistered name.

@@ -3,7 +3,8 @@
  * reserved parameter names, and a map from each of those names to a localized description. The map
  * is filled in a static block that runs after every field initializer above it, so the constants
  * and the map exist by the time it runs. The class cannot be instantiated, and its members are
- * used statically.
+ * used statically. The map keeps the text of the language in use when it was filled, while
+ * getDescription translates again at each call.
  */
 package com.fr.general.web;
 
@@ -27,9 +28,16 @@
 	public static final String OTHER = "other";
 	/**
 	 * The map is raw-typed and publicly mutable. Its keys are the parameter names, and its values
-	 * are the strings Inter.getLocText returns for them.
+	 * are the strings Inter.getLocText returned for them when this class was initialized. Use
+	 * getDescription to get a description in the current language.
 	 */
 	public static final Map KEY_WORD_DESCRIPTION_MAP = new HashMap();
+
+	/**
+	 * Maps each described parameter name to the key of its text, so that the text can be
+	 * translated again later. It is filled together with KEY_WORD_DESCRIPTION_MAP.
+	 */
+	private static final Map TEXT_KEY_MAP = new HashMap();
 
 	public static final String OP = "op";
 
@@ -110,7 +118,7 @@
 	/**
 	 * The list has 24 entries. It includes the literal "__locale__", which has no constant of its
 	 * own. Each entry has a matching key in KEY_WORD_DESCRIPTION_MAP, so a name found here can be
-	 * looked up there.
+	 * looked up there or passed to getDescription.
 	 */
 	public static final String[] ALL = new String[]{
 		    OP,
@@ -139,38 +147,55 @@
 			_FRSCHEDULE
 			};
 
+	/**
+	 * Returns the description of a reserved parameter name, translated at the time of the call.
+	 * Returns null if the name has no description.
+	 */
+	public static String getDescription(String name) {
+		String textKey = (String) TEXT_KEY_MAP.get(name);
+		return textKey == null ? null : Inter.getLocText(textKey);
+	}
+
+	/**
+	 * Records the text key of a parameter name and stores its description in the current language.
+	 */
+	private static void describe(String name, String textKey) {
+		TEXT_KEY_MAP.put(name, textKey);
+		KEY_WORD_DESCRIPTION_MAP.put(name, Inter.getLocText(textKey));
+	}
+
 	static {
-		// Each description is fetched once, when the class initializes, and the shown code never
-		// refreshes it. A later change of language therefore does not change the stored text.
-		KEY_WORD_DESCRIPTION_MAP.put(OP, Inter.getLocText("Operating-Parameters"));
-		KEY_WORD_DESCRIPTION_MAP.put(SESSION_ID, Inter.getLocText("SessionID"));
-		KEY_WORD_DESCRIPTION_MAP.put(FORMLET, Inter.getLocText("FORMLET"));
-		KEY_WORD_DESCRIPTION_MAP.put(REPORTLET, Inter.getLocText("REPORTLET"));
-		KEY_WORD_DESCRIPTION_MAP.put(REPORTLETS, Inter.getLocText("REPORTLETS"));
-		KEY_WORD_DESCRIPTION_MAP.put(RESULTLET, Inter.getLocText("RESULTLET"));
-		KEY_WORD_DESCRIPTION_MAP.put(__PARAMETERS__, Inter.getLocText("__PARAMETERS__"));
+		// The text stored in KEY_WORD_DESCRIPTION_MAP is fetched once, when the class initializes,
+		// so a later change of language does not change it. getDescription uses the text key instead.
+		describe(OP, "Operating-Parameters");
+		describe(SESSION_ID, "SessionID");
+		describe(FORMLET, "FORMLET");
+		describe(REPORTLET, "REPORTLET");
+		describe(REPORTLETS, "REPORTLETS");
+		describe(RESULTLET, "RESULTLET");
+		describe(__PARAMETERS__, "__PARAMETERS__");
 		// This key is spelled out here to match the literal in ALL. Changing one spelling without
 		// the other breaks the lookup.
-		KEY_WORD_DESCRIPTION_MAP.put("__locale__", Inter.getLocText("__locale__"));
-		KEY_WORD_DESCRIPTION_MAP.put(REPORT_XML, Inter.getLocText("REPORT_XML"));
-		KEY_WORD_DESCRIPTION_MAP.put(EDIT_REPORT_XML, Inter.getLocText("EDIT_REPORT_XML"));
-		KEY_WORD_DESCRIPTION_MAP.put(EXPORT_PDF_EMBED, Inter.getLocText("EXPORT_PDF_EMBED"));
-		KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT, Inter.getLocText("CLUSTER_REDIRECT"));
-		KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT_SHEAR, Inter.getLocText("CLUSTER_REDIRECT_SHEAR"));
-		KEY_WORD_DESCRIPTION_MAP.put(REDIRECT_FROM, Inter.getLocText("REDIRECT_FROM"));
-		KEY_WORD_DESCRIPTION_MAP.put(__PI__, Inter.getLocText("__PI__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__ISDEBUG__, Inter.getLocText("__ISDEBUG__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__ISJMETER__, Inter.getLocText("__ISJMETER__"));
-	    KEY_WORD_DESCRIPTION_MAP.put(__FILENAME__, Inter.getLocText("__FILENAME__"));
-	    KEY_WORD_DESCRIPTION_MAP.put(__SHOWTOOLBAR__, Inter.getLocText("__SHOWTOOLBAR__"));
-	    KEY_WORD_DESCRIPTION_MAP.put(__BYPAGESIZE__, Inter.getLocText("__BYPAGESIZE__"));
-	    KEY_WORD_DESCRIPTION_MAP.put(__SINGLESHEET__, Inter.getLocText("__SINGLESHEET__"));
-	    KEY_WORD_DESCRIPTION_MAP.put(__FLASH_FIRSTPAGEMARK__, Inter.getLocText("__FLASH_FIRSTPAGEMARK__"));
-	    KEY_WORD_DESCRIPTION_MAP.put(__CUMULATE_PAGE_NUMBER__, Inter.getLocText("__CUMULATE_PAGE_NUMBER__"));
+		describe("__locale__", "__locale__");
+		describe(REPORT_XML, "REPORT_XML");
+		describe(EDIT_REPORT_XML, "EDIT_REPORT_XML");
+		describe(EXPORT_PDF_EMBED, "EXPORT_PDF_EMBED");
+		describe(CLUSTER_REDIRECT, "CLUSTER_REDIRECT");
+		describe(CLUSTER_REDIRECT_SHEAR, "CLUSTER_REDIRECT_SHEAR");
+		describe(REDIRECT_FROM, "REDIRECT_FROM");
+		describe(__PI__, "__PI__");
+		describe(__ISDEBUG__, "__ISDEBUG__");
+		describe(__ISJMETER__, "__ISJMETER__");
+	    describe(__FILENAME__, "__FILENAME__");
+	    describe(__SHOWTOOLBAR__, "__SHOWTOOLBAR__");
+	    describe(__BYPAGESIZE__, "__BYPAGESIZE__");
+	    describe(__SINGLESHEET__, "__SINGLESHEET__");
+	    describe(__FLASH_FIRSTPAGEMARK__, "__FLASH_FIRSTPAGEMARK__");
+	    describe(__CUMULATE_PAGE_NUMBER__, "__CUMULATE_PAGE_NUMBER__");
 	    // This is the only entry whose lookup key differs from the parameter's own name. The
 	    // description comes from the "Whether_Query_Result_When_Paging_Preview_Timer" text rather
 	    // than from "_FRSCHEDULE".
-	    KEY_WORD_DESCRIPTION_MAP.put(_FRSCHEDULE, Inter.getLocText("Whether_Query_Result_When_Paging_Preview_Timer"));
+	    describe(_FRSCHEDULE, "Whether_Query_Result_When_Paging_Preview_Timer");
         
 	}
 
